The mode screen marks a tapped mode as chosen the moment it is tapped. It keeps showing that choice even when the device never answers. This happens if the link has dropped or the command is lost. The screen then claims a mode the device is not in. The same gap shows on a rotation or any other recreation: the screen forgets what the device last reported and falls back to the layout's default images.

The screen should treat a tap as pending until the device reports the mode back. If no report comes within a few seconds, or the connection drops first, it should fall back to the mode the device last confirmed. It should also keep showing that confirmed mode when the activity is recreated.

Today the activity has two separate paths that touch the three indicator images. A tap in onClick sets the tapped image to mode_yes and the other two to mode_no. It then sends a fixed hex command through lfBluetootService. A 0xa3 frame arriving in mReceiver does the same marking, based on the high hex digit of byte 5. Nothing ties the two paths together. The tap path does not know whether the device ever answered. The receiver path does not know a tap happened. So an unanswered tap leaves the screen showing a mode the device never accepted, and nothing ever corrects it.

The disconnect action is already in the intent filter, but the receiver only logs ACTION_GATT_DISCONNECTED. Its doc comment says so plainly: everything except ACTION_DATA_AVAILABLE only logs. If the link drops right after a tap, the optimistic image stays forever.

The activity also keeps no state of its own about the mode. The only record is the images themselves. On recreation, onCreate runs again with a fresh layout, so the images return to whatever the XML declares. The device does not resend a 0xa3 frame just because the activity was rebuilt, so the screen probably stays wrong until the user taps again.

The fix I want is to give the activity an explicit notion of two modes. The first is the confirmed mode: the last one the device reported in a 0xa3 frame. The second is the pending mode: the one tapped and sent but not yet echoed. Both are plain ints. MODE_NONE (0) means "nothing known" or "nothing waiting", and 1, 2 and 3 match the three images. A single showMode helper draws any of these states, which removes the six copies of the three setImageResource calls. For MODE_NONE it clears all three images. That state only appears when a tap fails before the device has ever reported anything, and clearing is the honest picture then.

The tap path becomes a selectMode helper. It records the pending mode, draws it at once so the quick feedback the current comment promises is kept, and stores and sends the same hex string as today. It then arms a Runnable on a Handler with postDelayed. The three command strings and the field they go through stay the same, so the bytes sent to the device do not change. A second tap before a report first removes the old callback, so the wait restarts for the newest choice.

When the timeout fires, the Runnable clears the pending mode and redraws the confirmed mode.

The receiver's 0xa3 branch keeps exactly the decoding it has. It still uses the two-digit padded hex string and its first character, and only "1", "2" and "3" count. Instead of drawing directly, it maps that digit to an int. For a real mode, it cancels the timeout, clears the pending mode, stores the confirmed mode and draws it. A report that disagrees with the pending tap still wins, as it does today. The device is the authority. Any other high digit changes nothing: not the images, not the confirmed mode, not a pending tap. This matches the current "leave all three as they were" behaviour.

The disconnect branch gains one duty. If a tap is pending, it cancels the timeout and redraws the confirmed mode straight away, because a command sent into a dropped link cannot be answered. With nothing pending it still only logs. I considered always clearing the images on disconnect, but that would throw away a mode the device did confirm. The screen has no other way to show that mode until the device reports again.

For recreation I only save confirmedMode in onSaveInstanceState, under a private key. In onCreate it is read back after ButterKnife.bind and initView, because showMode writes to the bound ImageViews. It comes before registerBoardcast, so the state is in place before any frame arrives. If no mode was confirmed yet, I leave the layout's default images alone rather than clearing them. A pending tap is deliberately not carried across. Its command has already gone out, and if the device answers, the new activity's receiver picks up the 0xa3 frame anyway.

The Handler is created as a field, which happens on the main thread while the activity is constructed. That means the Runnable runs on the UI thread alongside the receiver, so the two int fields need no synchronisation. In onDestroy I remove the callback next to unregisterReceiver. Otherwise a timeout armed just before leaving would call showMode on a destroyed activity's views, the same hazard the existing comment guards against for the receiver.

Here is a concrete case. Suppose the device has sent a frame whose byte 1 is 0xa3 and byte 5 is 0x15. That gives "15", so the digit is "1". The user then taps the second image, and the device is out of range and says nothing. Today image 2 stays marked indefinitely. With the new lines, image 2 is marked at the tap and "AA180602B6BB" is sent as before. After 3000 ms the Runnable redraws mode 1, so image 1 is marked and 2 and 3 are cleared. If instead a 0xa3 frame with byte 5 = 0x25 arrives within that window, the digit is "2". The timeout is cancelled, confirmedMode becomes 2, and image 2 stays marked.

Another case is byte 5 = 0x05. The padded string is "05" and the digit is "0", so reported stays MODE_NONE. Any pending tap keeps its timer, and the images do not change, exactly as the current branch ignores it.

One assumption needs checking against the device: that it answers a mode command with a 0xa3 frame. The existing comment on onClick expects such a frame to be able to overwrite the choice, so this is probably the case. If the device only reports the mode on some other occasion, every tap would fall back after the timeout, and the timeout or the trigger would have to be revisited. The 3000 ms value is a private constant, so it is easy to tune.

The class header and the receiver's doc comment both describe behaviour that changes, so I reword them. The receiver comment must no longer claim that only device data can change the images. The comment about the cached service instance moves into selectMode, where the send now happens. Callers are unaffected: SettingActivity only starts the activity by class, and the settings screen test only opens it. No public name changes.

A test should pin down several things. Tapping an image marks it immediately and sends the same string as before. Without a report, the advanced clock restores the previously confirmed mode. A matching 0xa3 frame before the deadline keeps the tap and stops the fallback. A disconnect broadcast during the wait restores the confirmed mode at once. A frame with an unknown high digit touches nothing. Recreating the activity after a confirmed mode shows that mode instead of the layout default.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of three modes on a Bluetooth device and keeps three indicator images in
  * step with that choice. A tap on an image marks it as chosen at once and sends that mode's hex
- * command through the shared LFBluetootService instance. Separately, a broadcast receiver
+ * command through the shared LFBluetootService instance. That choice stays pending until the
+ * device reports it back; if no report arrives in time, or the link drops first, the images go
+ * back to the last mode the device confirmed. The confirmed mode is also kept across recreation
+ * of the activity. Separately, a broadcast receiver
  * registered in onCreate reads 10-byte frames from the service. For command 0xa3, it re-marks
  * whichever image matches the mode the device reports. The receiver stays registered until
  * onDestroy unregisters it.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,36 @@
      * Holds the last command string sent from onClick and is overwritten on each tap.
      */
     private String sendCode;
+    /**
+     * Marks that no mode is known or pending. The real modes are 1, 2 and 3, matching the three
+     * images.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * How long a tapped mode may wait for the device to report it before the images fall back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final String STATE_CONFIRMED_MODE = "confirmed_mode";
+    /**
+     * The last mode the device reported in a 0xa3 frame, or MODE_NONE before the first report.
+     */
+    private int confirmedMode = MODE_NONE;
+    /**
+     * The mode tapped and sent but not yet reported back, or MODE_NONE when nothing is waiting.
+     */
+    private int pendingMode = MODE_NONE;
+    private final Handler handler = new Handler();
+    /**
+     * Runs when a tapped mode was not confirmed in time and shows the confirmed mode again.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (D) Log.d(TAG, "mode " + pendingMode + " not confirmed, back to " + confirmedMode);
+            pendingMode = MODE_NONE;
+            showMode(confirmedMode);
+        }
+    };
 
     @BindView(R.id.go_back)
     ImageView goBack;
@@ -62,8 +96,9 @@
 
     /**
      * Listens for bond-state changes from the platform and for the four actions from
-     * LFBluetootService. All of these only log, except ACTION_DATA_AVAILABLE, so device data is
-     * the only thing that can change the images.
+     * LFBluetootService. All of these only log, except ACTION_GATT_DISCONNECTED, which drops a
+     * pending tap and shows the confirmed mode again, and ACTION_DATA_AVAILABLE, which is the only
+     * way a mode becomes confirmed.
      */
     @SuppressLint("NewApi")
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -90,6 +125,13 @@
                 if (D) Log.d(TAG, LFBluetootService.ACTION_GATT_CONNECTED);
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 if (D) Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
+                // A command sent just before the link dropped can no longer be answered, so there
+                // is no point waiting out the timeout.
+                if (pendingMode != MODE_NONE) {
+                    handler.removeCallbacks(confirmTimeout);
+                    pendingMode = MODE_NONE;
+                    showMode(confirmedMode);
+                }
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 if (D) Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -117,22 +159,24 @@
                     switch (command) {
                         case 0xa3:
                             // Only the first hex digit decides the mode. With byte 5 = 0x31 it is
-                            // "3" and the third image is marked while the other two are cleared. A
-                            // high digit other than 1, 2 or 3 leaves all three images as they
-                            // were.
+                            // "3": the third image is marked, the other two are cleared, mode 3
+                            // becomes the confirmed mode and any pending tap is settled. A high
+                            // digit other than 1, 2 or 3 leaves the images, the confirmed mode and
+                            // a pending tap as they were.
                             String mode_num = mode_select.substring(0, 1);
+                            int reported = MODE_NONE;
                             if (mode_num.equals("1")) {
-                                modeSelect1.setImageResource(R.mipmap.mode_yes);
-                                modeSelect2.setImageResource(R.mipmap.mode_no);
-                                modeSelect3.setImageResource(R.mipmap.mode_no);
+                                reported = 1;
                             } else if (mode_num.equals("2")) {
-                                modeSelect1.setImageResource(R.mipmap.mode_no);
-                                modeSelect2.setImageResource(R.mipmap.mode_yes);
-                                modeSelect3.setImageResource(R.mipmap.mode_no);
+                                reported = 2;
                             } else if (mode_num.equals("3")) {
-                                modeSelect1.setImageResource(R.mipmap.mode_no);
-                                modeSelect2.setImageResource(R.mipmap.mode_no);
-                                modeSelect3.setImageResource(R.mipmap.mode_yes);
+                                reported = 3;
+                            }
+                            if (reported != MODE_NONE) {
+                                handler.removeCallbacks(confirmTimeout);
+                                pendingMode = MODE_NONE;
+                                confirmedMode = reported;
+                                showMode(reported);
                             }
 
                             break;
@@ -155,6 +199,14 @@
         ButterKnife.bind(this);
         MyApplication.addActivity(this);
         initView();
+        // Shows the mode the device last confirmed before the activity was recreated. Without a
+        // confirmed mode the layout's own images are left as they are.
+        if (savedInstanceState != null) {
+            confirmedMode = savedInstanceState.getInt(STATE_CONFIRMED_MODE, MODE_NONE);
+            if (confirmedMode != MODE_NONE) {
+                showMode(confirmedMode);
+            }
+        }
         registerBoardcast();
     }
 
@@ -176,9 +228,41 @@
     }
 
     /**
+     * Marks the image for the given mode and clears the other two. MODE_NONE clears all three.
+     */
+    private void showMode(int mode) {
+        modeSelect1.setImageResource(mode == 1 ? R.mipmap.mode_yes : R.mipmap.mode_no);
+        modeSelect2.setImageResource(mode == 2 ? R.mipmap.mode_yes : R.mipmap.mode_no);
+        modeSelect3.setImageResource(mode == 3 ? R.mipmap.mode_yes : R.mipmap.mode_no);
+    }
+
+    /**
+     * Shows the tapped mode at once, sends its command and starts waiting for the device to
+     * report it. A second tap before the report restarts the wait for the new mode.
+     */
+    private void selectMode(int mode, String code) {
+        pendingMode = mode;
+        showMode(mode);
+        sendCode = code;
+        // Goes through the service instance cached in registerBoardcast, not a fresh
+        // getInstent() call.
+        lfBluetootService.sendHexString(sendCode);
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the device-confirmed mode is kept; a pending tap is not carried over.
+        outState.putInt(STATE_CONFIRMED_MODE, confirmedMode);
+    }
+
+    /**
      * Handles the back arrow and the three mode images. Each mode tap marks its own image and
      * clears the other two before sending, so the screen shows the choice before the device
-     * answers. A later 0xa3 frame from the device can overwrite it.
+     * answers. A later 0xa3 frame from the device can overwrite it, and without such a frame
+     * the images fall back to the confirmed mode after CONFIRM_TIMEOUT_MS.
      */
     @OnClick({R.id.go_back, R.id.mode_select_1, R.id.mode_select_2, R.id.mode_select_3})
     public void onClick(View view) {
@@ -187,27 +271,13 @@
                 finish();
                 break;
             case R.id.mode_select_1:
-                modeSelect1.setImageResource(R.mipmap.mode_yes);
-                modeSelect2.setImageResource(R.mipmap.mode_no);
-                modeSelect3.setImageResource(R.mipmap.mode_no);
-                sendCode = "AA180601B5BB";
-                // Goes through the service instance cached in registerBoardcast, not a fresh
-                // getInstent() call.
-                lfBluetootService.sendHexString(sendCode);
+                selectMode(1, "AA180601B5BB");
                 break;
             case R.id.mode_select_2:
-                modeSelect1.setImageResource(R.mipmap.mode_no);
-                modeSelect2.setImageResource(R.mipmap.mode_yes);
-                modeSelect3.setImageResource(R.mipmap.mode_no);
-                sendCode = "AA180602B6BB";
-                lfBluetootService.sendHexString(sendCode);
+                selectMode(2, "AA180602B6BB");
                 break;
             case R.id.mode_select_3:
-                modeSelect1.setImageResource(R.mipmap.mode_no);
-                modeSelect2.setImageResource(R.mipmap.mode_no);
-                modeSelect3.setImageResource(R.mipmap.mode_yes);
-                sendCode = "AA180603B7BB";
-                lfBluetootService.sendHexString(sendCode);
+                selectMode(3, "AA180603B7BB");
                 break;
         }
     }
@@ -218,6 +288,8 @@
         // Removes the receiver added in onCreate, so it stops writing to the views of this
         // destroyed activity.
         unregisterReceiver(mReceiver);
+        // A pending timeout would otherwise redraw the images of this destroyed activity.
+        handler.removeCallbacks(confirmTimeout);
     }
 
 
